Selecting a proposition stores the row view, and a later call that unchecks the old radio button assumes the row holds a RadioButton with the id proposition_radiobutton. When it does not, the failure shows up later, far from its cause, as a bare NullPointerException or ClassCastException with no hint of which row or view was wrong. Bad rows should be rejected when they are selected, without losing the current selection. If the saved row no longer holds the button when it is unchecked, the error should say exactly what was wrong.

Today updateSelectProposition takes any View and stores it unchecked in a new static instance. Only later does uncheckProposition look inside it, calling findViewById for R.id.proposition_radiobutton and casting the result to RadioButton. Nothing checks that lookup. If the id is missing, presavedButton is null and setChecked throws a NullPointerException. If the id belongs to some other widget, the cast throws a ClassCastException. Either way the stack trace points at uncheckProposition, not at the code that stored the wrong view, and the exception says nothing about the row or the id.

There are two points where a useful error can be raised. The first is when the view is stored. That is where the mistake is made, so failing there is far more helpful than failing on the next tap. The second is when the row is unchecked, because a list row can be rebuilt or reused after it was stored, so the earlier check does not guarantee the later state. I want both points to produce the same wording. I plan a private static helper that inspects a row and returns a description of the problem, or null when the row holds a RadioButton under that id. The two callers wrap its text in their own exception type.

I choose the exception types to match whose fault it is. In updateSelectProposition the caller handed in a bad argument, so IllegalArgumentException fits. In uncheckProposition the radioButton argument is not at fault; the stored state is, so IllegalStateException fits. I considered simply skipping the uncheck when the button is missing. That would hide a broken layout and leave two radios checked on screen, so I prefer to report it loudly.

Ordering matters in the update path. The check runs before the static reference is replaced. A rejected call therefore leaves the previous selection exactly as it was, instead of wiping it the way a successful update does. A null view is still accepted without any lookup. That keeps updateSelectProposition(pickedProposition, null) from the activity and updateSelectProposition(null, null) from the propositions presenter working as before.

The helper names the row's class, and in the wrong-type case the class of the view that does carry the id. It also names the id by its resource name as written in the code. I don't include proposition details in the message, because the proposition may be null alongside a view, and I want the message built only from what this class already touches.

Take a row that is a LinearLayout with no proposition_radiobutton inside. Today updateSelectProposition(p, row) succeeds, and a later uncheckProposition(button) dies with a NullPointerException at setChecked. With the new lines the update throws IllegalArgumentException with "Cannot select proposition with this row view: row android.widget.LinearLayout has no view with id proposition_radiobutton", and getInstance().getProposition() still returns whatever was selected before. Now take a row whose proposition_radiobutton is a CheckBox. Today the cast in uncheckProposition throws ClassCastException. Now the update is refused, and the message says the view with that id in the row is an android.widget.CheckBox, not a RadioButton.

One behaviour does shift beyond the exception types. Today, if the saved row lacks the button and uncheckProposition is called with null, the comparison null != null is false, so nothing happens. With the new code that case throws IllegalStateException. I accept this because the saved row is broken either way, and the silent path only hid it. With a well-formed row nothing changes: the same button is unchecked unless it is the one passed in. The class comment and the uncheckProposition Javadoc have to mention the new refusals so they stay true.

A test should pin down several things. An update with a row lacking the radio throws IllegalArgumentException and leaves the previous proposition readable through getInstance. An update with a null view still replaces the selection. An update with a row holding a RadioButton, followed by uncheckProposition with a different button, unchecks the saved one. A row whose button is removed after selection makes uncheckProposition throw IllegalStateException. AdaptersTest already resets state with clear, which suits these cases.

@@ -4,7 +4,9 @@
  * method builds a new instance carrying only its own value and installs it as the static one.
  * Setting one kind therefore drops the others, and callers must call getInstance again to see the
  * change. clear empties the current instance and drops the static reference, after which
- * getInstance creates an empty one.
+ * getInstance creates an empty one. updateSelectProposition refuses a row view that has no
+ * RadioButton with the id proposition_radiobutton and keeps the current selection in that case;
+ * uncheckProposition reports the same fault if the saved row no longer holds that button.
  */
 package com.quatato.trackoption.adapters;
 
@@ -35,6 +37,13 @@
   }
 
   public void updateSelectProposition(Proposition proposition, View viewItemProposition) {
+    if (viewItemProposition != null) {
+      String problem = describeRadioButtonProblem(viewItemProposition);
+      if (problem != null) {
+        throw new IllegalArgumentException(
+                "Cannot select proposition with this row view: " + problem);
+      }
+    }
     selectPropositionItem = new SelectPropositionItem(proposition, viewItemProposition);
   }
 
@@ -83,10 +92,15 @@
 
   /**
    * Unchecks the radio in the saved row unless it is the button passed in, so the button that is
-   * just being checked keeps its state.
+   * just being checked keeps its state. Throws IllegalStateException when the saved row has no
+   * RadioButton with the id proposition_radiobutton.
    */
   public void uncheckProposition(@Nullable CompoundButton radioButton) {
     if ((viewItemProposition != null)) {
+      String problem = describeRadioButtonProblem(viewItemProposition);
+      if (problem != null) {
+        throw new IllegalStateException("Cannot uncheck the saved proposition row: " + problem);
+      }
       RadioButton presavedButton =
               (RadioButton) viewItemProposition.findViewById(R.id.proposition_radiobutton);
       if (radioButton != presavedButton) {
@@ -105,4 +119,22 @@
     viewItemProposition = null;
     selectPropositionItem = null;
   }
+
+  /**
+   * Returns why the row cannot be used to uncheck a proposition, or null when it holds a
+   * RadioButton with the id proposition_radiobutton.
+   */
+  @Nullable
+  private static String describeRadioButtonProblem(View row) {
+    View found = row.findViewById(R.id.proposition_radiobutton);
+    if (found == null) {
+      return "row " + row.getClass().getName()
+              + " has no view with id proposition_radiobutton";
+    }
+    if (!(found instanceof RadioButton)) {
+      return "view with id proposition_radiobutton in row " + row.getClass().getName()
+              + " is a " + found.getClass().getName() + ", not a RadioButton";
+    }
+    return null;
+  }
 }
